The maximum height of HorizontalRecyclerView, given in XML or through setMaxHeight, is stored but never limits the view, so tall items stretch the list past it. Make the list respect a positive maximum, and apply setMaxHeight and setCalculateHeightByChild calls to an already displayed list.

setMaxHeight writes mMaxHeight and clears calculateHeightByChild, and setCalculateHeightByChild does the reverse, but both only assign fields. The class has no onMeasure of its own, so RecyclerView measures itself with whatever heightSpec the parent passes and mMaxHeight never enters the result. Neither setter asks for a layout pass either, so even with a working limit, a call on a displayed list would wait for some unrelated relayout.

I want to cap the height spec before handing it to super.onMeasure, rather than shrink the measured height afterwards. That way RecyclerView and its layout manager lay out the items knowing the real limit. When the mode is UNSPECIFIED, as a vertically scrolling parent may send, there is no size to compare with, so the spec becomes AT_MOST with mMaxHeight. Otherwise I keep the mode and take the smaller of the two sizes, which means an EXACTLY height above the maximum is reduced too. Both setters then call requestLayout.

Take setMaxHeight(300), a wrap_content list without padding, an AT_MOST spec of 1000 and an item that wants 500 pixels. At present the list measures 500; with the cap, super receives AT_MOST 300 and the list measures 300. An item that wants 200 gives 200 either way. After setCalculateHeightByChild, mMaxHeight is 0, the spec passes through untouched, and the first list measures 500 again.

Zero has to keep meaning no limit, and negative layout constants must not be treated as sizes, so only a positive mMaxHeight counts. calculateHeightByChild is a public var, so a caller can set it to true while a maximum is still stored; I let the flag win in that case, though a plain assignment still requests no layout. FragmentMomentQuestionPageBinding uses this view, and any layout that already sets a maximum will start to obey it, so those screens need a look. Tests should pin down AT_MOST, EXACTLY and UNSPECIFIED specs with a maximum of 300, the unset case, and the layout request from each setter.

@@ -47,11 +47,29 @@
     fun setMaxHeight(maxHeight: Int) {
         mMaxHeight = maxHeight
         calculateHeightByChild = false
+        requestLayout()
     }
 
     fun setCalculateHeightByChild() {
         mMaxHeight = 0
         calculateHeightByChild = true
+        requestLayout()
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // Only a positive maximum caps the height. 0 means unset, and layout constants such as
+        // match_parent are negative.
+        if (mMaxHeight <= 0 || calculateHeightByChild) {
+            super.onMeasure(widthSpec, heightSpec)
+            return
+        }
+        val heightMode = MeasureSpec.getMode(heightSpec)
+        val cappedSpec = if (heightMode == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST)
+        } else {
+            MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightSpec), mMaxHeight), heightMode)
+        }
+        super.onMeasure(widthSpec, cappedSpec)
     }
 
     var currentScrollX = 0
